The settings tests check only the happy path of several preferences. Picking a station is tested for one list item only. Editing the URL is tested only when the user confirms. The URL test's disabled button is checked only in the success case. The volume slider is tested for a single move and never built a second time.

Please extend the suite so these preferences are pinned from both sides:
- every station in the list can be chosen;
- cancelling the URL editor keeps the old address;
- the test button is disabled while a failing test runs;
- the slider shows a stored value again when rebuilt, and a stored 0 starts the player silent.

The settings tests open the preference screen through openSettings and drive each entry the way a user would. Several of them stop after one representative input. The gaps matter because each of those preferences has a second path a user takes just as often, and nothing in the suite would notice if that path broke.

pickedStationBecomesTheUrl clicks "stations" and chooses item 1 of the latest dialog. It then checks that index 1 of R.array.stationUrls is stored and shown as the summary. A mapping error that only hits the first or last entry would pass, for example a list built from a shorter names array or an index shifted by one. So would a dialog that stops working on a second opening. I want a test that reads the whole stationUrls array and, for every index i, clicks "stations" again and picks item i. It then checks both Helper.getUrl() and the "url" summary against stations[i]. With an array of, say, four entries, today only stations[1] is checked. With the loop, stations[0] through stations[3] are each stored in turn, each replacing the one before. Reopening the dialog on every pass also shows that a fresh dialog is built each time, because getLatestAlertDialog returns the newest one.

editedUrlBecomesTheSummary sets the EditTextPreference's text to server.url("/edited") and presses BUTTON_POSITIVE. The cancel side is untested. If the preference saved on any dismissal, or the summary were refreshed from the edit field rather than from the stored value, a cancelled edit would silently change the station. The other tests already establish that with no intent the stored URL and summary equal server.url("/stream"). A new case can type server.url("/cancelled"), press BUTTON_NEGATIVE through the existing press helper, and assert that both the summary and Helper.getUrl() still read server.url("/stream").

The URL test has a symmetrical hole. The success test asserts right after click(settings, "urlTest") that the button is disabled. The failure test, which points the URL at /missing so the server answers 404, never checks that. It only checks that the button is enabled again after the player stops. If the failure path skipped disabling, a user could start a second test while the first runs and the suite would not notice. One assertion right after the click in failedTestUrlToastsAndEnablesTheButtonAgain closes this, before runPlayer lets the test proceed. At that moment the click handler has run but the player has not, so the state under test is the same one the success test checks.

The volume slider is the largest gap. volumeSliderIsStoredAndIsThePlayersStartVolume builds the preference view once and takes child 1 as the SeekBar. It checks the default 100, fires onProgressChanged with 40, then checks the stored 40 and a new Player's 0.4 volume. Two things stay open.

The first is whether a slider built later reflects the stored value rather than the default. The existing comment says the bar "reads 100 when nothing is stored", which implies it reads the stored value otherwise, but nothing checks it. A preference that stored correctly but always drew at 100 would confuse users on every return to the screen.

The second is the lower bound. Progress 0 must store 0, and the player must start at 0 / 100 = 0.0, not fall back to the default or be clamped upward. The existing test reads Helper.getPr().getInt("volume", 100). Because the fallback there is 100, a stored 0 is distinguishable from a missing value in the assertion.

To build the slider more than once without repeating the cast chain, I will move the view construction into a small private helper next to press. It calls findPreference("volume").getView(null, new FrameLayout(app)), casts to ViewGroup, and returns child 1 as a SeekBar. Passing null as the convert view means every call builds a fresh view, which is exactly what a "reopened" slider needs. The existing volume test switches to the helper. Its comment shrinks to the part still true at the call site, and the structural explanation moves onto the helper's Javadoc. The ViewGroup and FrameLayout imports stay in use through the helper, so no import changes are needed.

I considered adding another PlayListParser case, such as an m3u file that holds only comment lines. But the suite only pins down the "no address" error for the [playlist] format, and the parser is not in front of me. How it treats an m3u with no URL line still has to be checked, so asserting an exception there would be a guess. The preference cases above rest only on behaviour the existing tests and comments already describe, so they are the safer extension.

The new volume test opens settings, builds a bar and fires onProgressChanged with 25 and fromUser true. It then asserts that a newly built bar reports progress 25. Today the suite has no equivalent check, so a regression where the rebuilt bar shows 100 would pass. With the new case it fails on 25 versus 100. The test then takes a freshly built bar, moves it to 0, and asserts the stored int is 0. Finally it starts Player via Robolectric.buildService(...).create().startCommand(0, 1), as the existing test does, and asserts player.get().volume is 0f within 0.001. Assigning the player field, as the existing test does, leaves stopping the service to whatever teardown the base class probably already performs for that field.

Edge cases to keep in mind: the station loop must call idle() after each clickOnItem, as the single-pick test does, so the handler has finished before the assertion. The cancel test relies on press already running the looper. In the volume test, the listener belongs to whichever bar the shadow was taken from. I fetch a new bar before the second move so the change goes through a listener bound to the current view, not a stale one, which mirrors what a user reopening the screen would touch.

None of this changes production behaviour or loosens an existing assertion. The success test keeps its disabled check and the default-100 check stays. The 40-to-0.4 case keeps its values and is only routed through the helper. The suite gains four checks: all stations selectable, a cancelled edit ignored, the failure path disabling the button, and the slider round-tripping its value including 0.

@@ -58,6 +58,15 @@
         idle();
     }
 
+    /**
+     * Builds the volume slider through the preference's own view and returns its SeekBar, the
+     * second child of that view. Each call builds a fresh view, as reopening the screen would.
+     */
+    private SeekBar volumeBar(PrefsFragment settings) {
+        ViewGroup view = (ViewGroup) settings.findPreference("volume").getView(null, new FrameLayout(app));
+        return (SeekBar) view.getChildAt(1);
+    }
+
     @Test
     public void screenShowsItsSectionsTheUrlAsSummaryAndTheVersion() {
         PrefsFragment settings = openSettings(null);
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void everyStationCanBePickedInTurn() {
+        PrefsFragment settings = openSettings(null);
+        String[] stations = app.getResources().getStringArray(R.array.stationUrls);
+        // Each pick opens the list afresh and must store the station at the same index, replacing
+        // the one picked before it.
+        for (int i = 0; i < stations.length; i++) {
+            click(settings, "stations");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            idle();
+            assertEquals(stations[i], Helper.getUrl());
+            assertEquals(stations[i], settings.findPreference("url").getSummary());
+        }
+    }
+
+    @Test
     public void editedUrlBecomesTheSummary() {
         PrefsFragment settings = openSettings(null);
         click(settings, "url");
@@ -91,6 +115,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(server.url("/edited"), settings.findPreference("url").getSummary());
         assertEquals(server.url("/edited"), Helper.getUrl());
+    }
+
+    @Test
+    public void cancelledUrlEditKeepsTheStoredUrl() {
+        PrefsFragment settings = openSettings(null);
+        click(settings, "url");
+        // Text typed into the editor and then cancelled must neither be stored nor shown.
+        ((EditTextPreference) settings.findPreference("url")).getEditText().setText(server.url("/cancelled"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(server.url("/stream"), settings.findPreference("url").getSummary());
+        assertEquals(server.url("/stream"), Helper.getUrl());
     }
 
     @Test
@@ -114,6 +149,8 @@
         setUrl(server.url("/missing"));
         PrefsFragment settings = openSettings(null);
         click(settings, "urlTest");
+        // The button is disabled while a failing test runs, just as for a succeeding one.
+        assertFalse(settings.findPreference("urlTest").isEnabled());
         runPlayer();
         waitFor(this::playerStopped);
         assertEquals(app.getString(R.string.testFailed), ShadowToast.getTextOfLatestToast());
@@ -123,10 +160,8 @@
     @Test
     public void volumeSliderIsStoredAndIsThePlayersStartVolume() {
         PrefsFragment settings = openSettings(null);
-        // Builds the slider through the preference's own view. Its second child is the SeekBar,
-        // which reads 100 when nothing is stored.
-        ViewGroup view = (ViewGroup) settings.findPreference("volume").getView(null, new FrameLayout(app));
-        SeekBar bar = (SeekBar) view.getChildAt(1);
+        // The slider reads 100 when nothing is stored.
+        SeekBar bar = volumeBar(settings);
         assertEquals(100, bar.getProgress());
         // Moving the slider to 40 stores 40, and a new Player service then starts at 40 / 100 =
         // 0.4 volume.
@@ -134,6 +169,22 @@
         assertEquals(40, Helper.getPr().getInt("volume", 100));
         player = Robolectric.buildService(Player.class).create().startCommand(0, 1);
         assertEquals(0.4f, player.get().volume, 0.001f);
+    }
+
+    @Test
+    public void volumeSliderShowsTheStoredValueAndZeroStartsThePlayerSilent() {
+        PrefsFragment settings = openSettings(null);
+        SeekBar bar = volumeBar(settings);
+        // After a move to 25, a slider built again reads the stored 25 instead of 100.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true);
+        assertEquals(25, volumeBar(settings).getProgress());
+        // Moving it down to 0 stores 0, and a new Player service then starts at 0 / 100 = 0
+        // volume.
+        bar = volumeBar(settings);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, Helper.getPr().getInt("volume", 100));
+        player = Robolectric.buildService(Player.class).create().startCommand(0, 1);
+        assertEquals(0f, player.get().volume, 0.001f);
     }
 
     @Test
